The constructor of the mapping file panel builds its two file choosers by copy and paste. Each chooser gets its own filter setup and its own titled, left-aligned wrapper, and both resource labels are looked up twice. A local called `messageCreator` actually holds a label string. Adding or adjusting a chooser means editing two nearly identical blocks and keeping the filter description and border title in step by hand. The panel should say once how a chooser and its wrapper are built. It must look and behave exactly as it does today.

Today the constructor does everything inline. It creates `mappingPanel` and adds a `GeneralFileFilter` with the "xml" extension, describing the filter with a local string that is confusingly named `messageCreator`. It then creates `excelPanel` and adds a filter built with a second, inline `MessageCreator.createMessage` call for `labelExcelFile` and the "xls" extension. After that come two blocks that differ only in names and constraint. Each builds a `JPanel` with a left-aligned `FlowLayout` and sets a titled border whose title comes from yet another `MessageCreator.createMessage` call. Each adds the chooser to the wrapper and places the wrapper at `BorderLayout.NORTH` or `BorderLayout.CENTER`.

The awkwardness has two sources. First, the same label is fetched in two places per chooser. An existing comment says the mapping filter "reuses the mapping-file label" so that the filter and the border title match, but that match depends on two separate calls being edited in step. The excel chooser relies on the same match without any comment. Second, the wrapper construction is written out twice, line for line, with wrapper locals whose only purpose is to be added once. The fields `mappingPanel` and `excelPanel` are also left non-final, although they are assigned exactly once, in the constructor, and the setters only call `setFileString` on them.

I want each label fetched once into a clearly named local, `mappingLabel` and `excelLabel`, and each used for both the filter description and the border title. Two small private static helpers carry the repeated shapes. `createFileSelectionPanel(label, extension)` returns a chooser with its single filter. `createTitledWrapper(panel, title)` returns the left-aligned titled wrapper. The constructor then reads as four statements that say what the panel contains. I make the helpers static and private on purpose: they run during construction, and a subclass override would then see a half-built object. Neither helper needs instance state anyway.

One alternative the code suggests is a single helper that both creates the chooser and adds its wrapper to the panel with a layout constraint. It would have to return the chooser for the field, though. Mixing creation with side effects on the panel would also hide where each wrapper lands. Keeping the two `add(..., BorderLayout.NORTH/CENTER)` calls visible in the constructor keeps the layout readable at a glance. Another option is a tiny holder class for the pair, which is more machinery than two choosers justify.

The order of work stays essentially the same. Both choosers are created and filtered first, mapping before excel, and then the wrappers are added, mapping at NORTH and excel at CENTER. The `addComponent` calls that hand each chooser to the validating base class come after that, as before. The only behavioural difference is that `MessageCreator.createMessage` now runs twice instead of four times. It presumably returns the same text for the same key, so the filter descriptions and border titles are unchanged. If it were ever to differ between calls, the new shape would actually be better, since it guarantees the filter and the title agree.

Making the two fields `final` is safe. Java allows assigning them after `super()` in the constructor, each is assigned exactly once, and nothing reassigns them. The getters used by the plugin, `getMappingFile` and `getExcelFile`, and the two setters keep their signatures and still delegate to `getFileString` and `setFileString`. The plugin constructs the panel with no arguments and reads both strings afterwards, so that usage compiles and works exactly as before.

Take a concrete case. If `labelMappingFile` resolves to "Mapping file", the current code builds an xml filter described as "Mapping file" and a wrapper titled "Mapping file", from two separate lookups. The new code performs one lookup into `mappingLabel`, then passes "Mapping file" with "xml" to `createFileSelectionPanel` and "Mapping file" to `createTitledWrapper`. The result is the same filter and the same title. For the excel side, say `labelExcelFile` gives "Excel file": today that yields an xls filter and a wrapper titled "Excel file" from two lookups, and afterwards it yields the same from one.

The comments need care. The mapping-specific remark about reusing the label becomes a general one, because both labels now serve both roles by construction. The note that only an xls filter is added, matching the HSSF workbook reading, stays next to the excel chooser's creation, where it is still true. No imports change: `JPanel`, `FlowLayout`, `BorderFactory`, `BorderLayout` and `GeneralFileFilter` are all still used, now partly inside the helpers.

A test should construct the panel and check three things. The component at NORTH should be a wrapper titled with the mapping label and holding the mapping chooser. The component at CENTER should be the same for the excel chooser. Each chooser should offer exactly one filter, xml and xls respectively, described by the matching label. It should also round-trip a path through `setMappingFile` and `getMappingFile`, and likewise for the excel file, to confirm the delegation is untouched.

@@ -20,8 +20,8 @@
 
 public class MappingFilePanel extends FormValidationCompositePanel {
 
-    private FileSelectionPanel mappingPanel;
-    private FileSelectionPanel excelPanel;
+    private final FileSelectionPanel mappingPanel;
+    private final FileSelectionPanel excelPanel;
     
     /**
      * Creates a new instance of <code>MappingFilePanel</code>.
@@ -31,35 +31,47 @@
         super();
         setLayout(new BorderLayout());
         
-        mappingPanel = new FileSelectionPanel();
-        String messageCreator =
+        String mappingLabel =
             MessageCreator.createMessage(
                 SheetMappingResourceKeys.labelMappingFile);
-        // The filter description reuses the mapping-file label, so the chooser's filter and the
-        // border title show the same text.
-        mappingPanel.addChoosableFileFilter(new GeneralFileFilter(messageCreator, "xml"));
-        excelPanel = new FileSelectionPanel();
+        String excelLabel =
+            MessageCreator.createMessage(
+                SheetMappingResourceKeys.labelExcelFile);
+        
+        // Each label serves as both the chooser's filter description and the wrapper's border
+        // title, so the two always show the same text.
+        mappingPanel = createFileSelectionPanel(mappingLabel, "xml");
         // Only an xls filter is added, which matches the HSSF workbook reading the plugin uses for
         // export.
-        excelPanel.addChoosableFileFilter(new GeneralFileFilter(MessageCreator.createMessage(
-            SheetMappingResourceKeys.labelExcelFile), "xls"));
+        excelPanel = createFileSelectionPanel(excelLabel, "xls");
         
-        JPanel mappingPanelWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        mappingPanelWrapper.setBorder(BorderFactory.createTitledBorder(
-            MessageCreator.createMessage(SheetMappingResourceKeys.labelMappingFile)));
-        mappingPanelWrapper.add(mappingPanel);
-        add(mappingPanelWrapper, BorderLayout.NORTH);
-        
-        JPanel excelPanelWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        excelPanelWrapper.setBorder(BorderFactory.createTitledBorder(
-            MessageCreator.createMessage(SheetMappingResourceKeys.labelExcelFile)));
-        excelPanelWrapper.add(excelPanel);
-        add(excelPanelWrapper, BorderLayout.CENTER);
+        add(createTitledWrapper(mappingPanel, mappingLabel), BorderLayout.NORTH);
+        add(createTitledWrapper(excelPanel, excelLabel), BorderLayout.CENTER);
         
         // Hands each chooser to the validating base panel, passing the same chooser as both
         // arguments.
         addComponent(mappingPanel, mappingPanel);
         addComponent(excelPanel, excelPanel);
+    }
+
+    /**
+     * Creates a file chooser offering a single filter for the given extension, described by the
+     * given label.
+     */
+    private static FileSelectionPanel createFileSelectionPanel(String label, String extension) {
+        FileSelectionPanel panel = new FileSelectionPanel();
+        panel.addChoosableFileFilter(new GeneralFileFilter(label, extension));
+        return panel;
+    }
+
+    /**
+     * Wraps the given chooser in a left-aligned panel carrying a titled border.
+     */
+    private static JPanel createTitledWrapper(FileSelectionPanel panel, String title) {
+        JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        wrapper.setBorder(BorderFactory.createTitledBorder(title));
+        wrapper.add(panel);
+        return wrapper;
     }
 
     public String getMappingFile() {
